Every layout in a book's info file has to spell out all of its page settings, even when it differs from another layout in only one or two values. A tablet layout that matches the phone layout apart from wider margins has to repeat the page direction, two-sided flag and every margin and gutter, and the copies drift apart easily. A layout should be able to name another layout in the same file as its base with a "based-on" key. It then gets every setting it does not give itself from that base, and a base can have a base of its own.

Today `load` picks the first name in `layoutNames` that the `layouts` dictionary has and takes `layouts.get(layoutName)`. If that value is a `HashMap`, it reads page-direction, two-sided and the six margin and gutter lengths straight out of it. Anything the dictionary does not contain falls back to a fixed default: "l2r", "no", or 0 from `lengthForKey`. So a layout can get values only from itself. There is no way to say that one layout is like another, and any common settings have to be copied into every entry.

The fix belongs where the layout value is fetched. Instead of handing the raw dictionary to the reading code, I want a resolved dictionary. It holds the layout's own keys, plus the keys of the layout named by its "based-on" entry, plus that layout's base, and so on. The nearer layout wins when a key appears in more than one of them. The reading code below then stays exactly as it is. It already treats the value as a `HashMap<String, Object>` and pulls keys with `BKHashMap.getStringForKey` and `lengthForKey`. A merged map of the same type goes through the same path with no other change, and every key that layouts may set is inherited at once.

I considered a second approach: resolving each key lazily, walking the base chain inside `lengthForKey` and around every `getStringForKey` call. That spreads the inheritance logic over eight lookups and makes the two string reads awkward, because `BKHashMap` has no notion of a fallback dictionary. Merging once into a fresh map is simpler and easy to reason about. It also leaves the info dictionary from `BKBonParser` unmodified, which matters if anything else holds on to it.

The helper is a private static method that takes the `layouts` map and the chosen name and returns an `Object`. If the named value is not a `HashMap`, for example the "default" string the doc mentions, it returns that value unchanged. The existing `instanceof HashMap` test then skips the block as before. Otherwise it walks the chain. For each dictionary it copies in every entry whose key is not yet in the merged map, reads "based-on", and moves to that layout if it is a dictionary. At the end it removes "based-on" from the result, so the key does not look like a page setting to anything that reads the map later.

The chain needs a guard against cycles. A layout that names itself, or two layouts that name each other, would otherwise loop forever. I keep a `HashSet` of visited names, seeded with the chosen name. `HashSet.add` returns false for a name already present, and that stops the walk. The chain also stops when "based-on" names a layout that is missing, or one whose value is not a dictionary such as "default". The settings gathered so far are kept, and anything still unset keeps its existing default. I deliberately do not fail the whole load in these cases. `load` returns null only when the info cannot be read or names none of the layouts, and a bad base reference is neither. Silently using fewer settings matches how `lengthForKey` already treats an unparsable length as 0.

The selection of `layoutName` does not change. A layout whose own value is present is eligible as before, and "based-on" plays no part in picking among `layoutNames`. The new code needs `java.util.HashSet` and `java.util.Map` for the entry iteration, so those imports come in next to the existing `java.util` ones. The doc comment on `load` lists the keys a layout may set, and I extend it to describe "based-on" so the documented format stays complete.

Existing book files behave as before. A layout dictionary without "based-on" resolves to a copy of itself with the same keys and values, so every field of `params.layout` comes out identical. The only visible difference is for a layout that already contained a "based-on" key, which was ignored until now. That seems an acceptable reading of a key nobody could have meant for anything else. The callers are unaffected: the compiler that calls `load` then adds base properties to `cparams.props` and may replace `cparams.layout`, and the native compile only sees the final `BookCompileParams`.

Here is an example with `dpFactor` 2. The layouts are phone = { page-margin-top: "8", page-direction: "r2l", page-margin-left: "10px" } and tablet = { based-on: "phone", page-margin-top: "16" }, and the caller asks for "tablet". Under the present lines, tablet's own dictionary is read. `pageMarginTop` is 32, `pageDirection` is L2R because the default "l2r" applies, and `pageMarginLeft` is 0. Under the new lines, the merged dictionary is { page-margin-top: "16", page-direction: "r2l", page-margin-left: "10px" }. That gives `pageMarginTop` 32, `pageDirection` R2L and `pageMarginLeft` 10. A second case is a = { based-on: "b" } and b = { based-on: "a", two-sided: "yes" }. Today `isTwoSided` is false. Now a, then b, are merged, and the walk stops when it meets "a" again, so `isTwoSided` is true and nothing loops.

Tests should pin down several cases. A layout without "based-on" gives the same `Book.Layout` as today. The layout's own keys override its base's keys. Settings are inherited across two levels. Self-reference and mutual reference both terminate. A base that is missing or set to "default" leaves the unset fields at their defaults while `load` still returns params. A chosen layout whose value is the string "default" still yields zero margins with page size taken from the `ScreenSpec`.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import net.jalsavo.papyrus.basekit.BKBonParser;
 import net.jalsavo.papyrus.basekit.BKHashMap;
@@ -31,8 +33,9 @@
      * "layouts" maps layout names to a layout, or to "default". The first of layoutNames that the
      * book has is used; a layout may set "page-direction" ("r2l"), "two-sided" ("yes"),
      * "page-margin-top", "-bottom", "-left", "-right" and "page-gutter-left", "-right" (lengths
-     * in dp, or in px with a "px" suffix). Returns null when the info cannot be read or names
-     * none of the layouts.
+     * in dp, or in px with a "px" suffix). A layout may also name another layout of the book with
+     * "based-on"; every key it does not set itself is then taken from that layout, and from its
+     * own base in turn. Returns null when the info cannot be read or names none of the layouts.
      */
     @SuppressWarnings("unchecked")
     public static BookCompileParams load(String bonPath, ArrayList<String> layoutNames, ScreenSpec screenSpec) {
@@ -59,7 +62,7 @@
 
         BookCompileParams params = new BookCompileParams(fileNames, screenSpec);
         params.layoutName = layoutName;
-        java.lang.Object layoutValue = layouts.get(layoutName);
+        java.lang.Object layoutValue = resolvedLayout(layouts, layoutName);
         if (layoutValue instanceof HashMap) {
             HashMap<String, java.lang.Object> dict = (HashMap<String, java.lang.Object>)layoutValue;
             Book.Layout l = params.layout;
@@ -77,6 +80,36 @@
         return params;
     }
 
+    /**
+     * Returns the layout named name with the keys of the layouts it is "based-on" filled in, the
+     * nearer layout's keys taking precedence. A value that is not a dictionary (like "default") is
+     * returned as it stands. The chain stops at a missing layout, at one that is not a dictionary,
+     * or at a name already visited.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.lang.Object resolvedLayout(HashMap<String, java.lang.Object> layouts, String name) {
+        java.lang.Object value = layouts.get(name);
+        if (!(value instanceof HashMap)) return value;
+        HashMap<String, java.lang.Object> merged = new HashMap<String, java.lang.Object>();
+        HashSet<String> visited = new HashSet<String>();
+        visited.add(name);
+        HashMap<String, java.lang.Object> dict = (HashMap<String, java.lang.Object>)value;
+        while (dict != null) {
+            for (Map.Entry<String, java.lang.Object> entry : dict.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) merged.put(entry.getKey(), entry.getValue());
+            }
+            java.lang.Object base = dict.get("based-on");
+            dict = null;
+            if (base == null) break;
+            String baseName = String.valueOf(base).trim();
+            if (!visited.add(baseName)) break;
+            java.lang.Object baseValue = layouts.get(baseName);
+            if (baseValue instanceof HashMap) dict = (HashMap<String, java.lang.Object>)baseValue;
+        }
+        merged.remove("based-on");
+        return merged;
+    }
+
     private static float lengthForKey(HashMap<String, java.lang.Object> dict, String key, float dpFactor) {
         java.lang.Object value = dict.get(key);
         if (value == null) return 0;
